Callers of the secrets listing often hold the lifecycle state filter as text, from a command-line argument or a configuration value. Today the only text conversion is the exact one used for JSON, so "active" or a stray space is rejected, with an error that does not say what is accepted.

Let the request builder take the state as text. It should ignore case and surrounding whitespace, treat null or blank as no state filter, and answer unknown text with an error listing the accepted values. Callers should also be able to obtain those values for help text. JSON handling must stay exactly as strict as it is.

The lifecycle state filter is an enum with two constants, Active and Inactive, carrying the strings ACTIVE and INACTIVE. The one conversion from text in this class is create, the Jackson creator. It looks the key up in a map built from getValue, and anything that is not a character-for-character match falls through to a RuntimeException. That is right for a wire format and awkward for anything a person types.

Two example inputs show the gap. With "active", the present lookup finds no such key, so create throws with the text "Invalid LifecycleState: active". With " ACTIVE " the result is the same kind of failure, and the surrounding spaces are easy to miss in the message. In neither case does the error tell the reader that ACTIVE and INACTIVE are the only choices. The enum's built-in valueOf is no help either, because it wants the constant name, "Active", which is a third spelling to remember.

So a caller with a string has to trim it, fix its case, decide what an empty value means and wrap the error, all before reaching the builder. That knowledge belongs next to the enum, since the enum owns the spellings. The HTTP client implementation already builds its listing call through ListSecretsRequest.builder(), so the builder is the natural place to offer the text form.

The tempting shortcut is to loosen create itself. I decide against it. It is the JsonCreator, so relaxing it would change which JSON documents are accepted, and its comment promises exact matching and no default. A null there has to keep throwing, whereas a missing command-line option should simply mean that no state was chosen. Those are two contracts, so I give the lenient one its own method, parse, and leave the body of create alone. Only its comment gains a pointer to the other method.

On the builder I add lifecycleStateText rather than an overload of lifecycleState taking a String. There are two reasons for the separate name. Lombok generates the typed setter, and it skips a setter when the builder already has a method of that name, so a handwritten overload would make the typed one disappear. Even with both present, a call passing a literal null would become ambiguous and stop compiling. A distinct name avoids both problems, and the new method just hands the parsed result to the generated setter.

With the new method, "active" is trimmed, upper-cased to "ACTIVE" and found in the existing map, so the builder holds Active. " Inactive " goes the same way and gives Inactive. "deleted" becomes "DELETED", finds nothing, and raises an IllegalArgumentException reading: Unknown lifecycle state: "deleted", expected one of [ACTIVE, INACTIVE]. I quote the caller's own text, not the normalised form, because that is what the person has to go and correct.

The exception type is a deliberate choice. IllegalArgumentException is a RuntimeException, so code that already catches the broader type around such a conversion also catches this one, while a command-line front end can single out bad input. The parse happens before the setter is called, so a failed call leaves whatever state the builder held before.

Null and blank text return null from parse, and the builder then stores null, which is what the field holds when nobody sets it. This also means the text setter can clear a state chosen earlier on the same builder, since both setters write one field and the later call wins. The cost is that a configuration value left blank by mistake quietly drops the filter instead of failing. I accept that, because an unset option commonly arrives as an empty string, and I state the rule in the Javadoc so that nobody has to discover it.

Upper-casing needs a fixed locale. Under a Turkish default locale, the plain toUpperCase() turns the letters i of "inactive" into a dotted capital, and the lookup misses on that machine only. "active" contains an i as well, so both values would break. Passing Locale.ROOT makes the result independent of where the program runs, and a short comment records why it is there so that it is not simplified away later.

For the error text and for help output I want the accepted values in declaration order. The map is a HashMap, whose iteration order is not something to show to users, so I keep a small list beside it, filled by the same loop over values(). A future constant then appears in the lookup, the message and the help text without further work, provided its string stays upper-case like the current two. The list has to be created inside the static block for the same reason as the map: the constants are constructed first. The existing comment speaks only of the map, so I extend it to cover both.

The accessor acceptedValues() returns an unmodifiable view. Handing out the bare list would let one caller alter the message that every other caller sees. I considered building the string by hand at the throw site, but a hard-coded "ACTIVE or INACTIVE" would drift the first time the enum grows, and help text would still need its own copy.

Tests should pin both sides of the split. On the lenient side: "active", "ACTIVE" and " Inactive " select the right constants, null, "" and "  " leave the built request without a state, and "deleted" throws with both accepted values in the message. One case should run "inactive" with the default locale set to Turkish and restore it afterwards. A failed call after a successful one should leave the earlier state in place. On the strict side, create("active") and create(null) must still throw, so that nobody merges the two methods later. The accepted values should come back as ACTIVE then INACTIVE, and refuse modification.

@@ -5,7 +5,11 @@
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.client.Invocation;
@@ -40,6 +44,25 @@
          */
         public ListSecretsRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
+            return this;
+        }
+
+        /**
+         * Set the lifecycle state filter from text typed by a person, such as a command-line
+         * argument or a configuration value. Case and surrounding whitespace are ignored, so
+         * "active" and " Active " both select {@link LifecycleState#Active}.
+         *
+         * Null or blank text clears the filter, which is the same as never setting a state. This
+         * method and lifecycleState write the same field, so the later call wins.
+         *
+         * @param text the lifecycle state as text, may be null or blank
+         * @return this builder instance
+         * @throws IllegalArgumentException if the text names no lifecycle state
+         */
+        public ListSecretsRequest.Builder lifecycleStateText(String text) {
+            // A separate name, because Lombok generates no lifecycleState setter once the builder
+            // declares any method called that.
+            lifecycleState(LifecycleState.parse(text));
             return this;
         }
 
@@ -99,6 +122,9 @@
     /**
      * This is separate from ListApplianceExportJobsRequest.LifecycleState and accepts only ACTIVE
      * and INACTIVE. JSON uses the upper-case string through getValue and create.
+     *
+     * Text typed by a person goes through parse instead, which ignores case and surrounding
+     * whitespace and reads blank text as no state at all.
      */
     public static enum LifecycleState {
         Active("ACTIVE"),
@@ -106,12 +132,16 @@
 
         private final String value;
         private static Map<String, LifecycleState> map;
+        private static List<String> acceptedValues;
         static {
-            // The map is populated here because the constants are constructed before this block
-            // runs, so the constructor could not register into a map that is still null.
+            // The map and the list are populated here because the constants are constructed before
+            // this block runs, so the constructor could not register into fields that are still
+            // null. The list keeps declaration order, which the map does not.
             map = new HashMap<>();
+            acceptedValues = new ArrayList<>();
             for (LifecycleState v : LifecycleState.values()) {
                 map.put(v.getValue(), v);
+                acceptedValues.add(v.getValue());
             }
         };
 
@@ -127,11 +157,43 @@
         @JsonCreator
         public static LifecycleState create(String key) {
             // Matching is exact and case-sensitive. "inactive", null, or any other value throws a
-            // RuntimeException and never yields a default.
+            // RuntimeException and never yields a default. Text typed by a person belongs in
+            // parse, so that JSON stays strict.
             if (map.containsKey(key)) {
                 return map.get(key);
             }
             throw new RuntimeException("Invalid LifecycleState: " + key);
         }
+
+        /**
+         * Read a lifecycle state from text typed by a person, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param text the lifecycle state as text, may be null or blank
+         * @return the lifecycle state, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text names no lifecycle state
+         */
+        public static LifecycleState parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            // The locale is fixed because a Turkish default locale would turn the "i" in both
+            // values into a dotted capital that matches nothing.
+            LifecycleState state = map.get(text.trim().toUpperCase(Locale.ROOT));
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown lifecycle state: \"" + text
+                        + "\", expected one of " + acceptedValues);
+            }
+            return state;
+        }
+
+        /**
+         * The values a lifecycle state can have, in declaration order, for use in help text.
+         *
+         * @return an unmodifiable list of the accepted values
+         */
+        public static List<String> acceptedValues() {
+            return Collections.unmodifiableList(acceptedValues);
+        }
     };
 }
